The map tests only check the marker in the single-child case. When the avatar strip switches to another child, or the minute refresh moves a child, nothing checks that the marker follows. A wrong marker would therefore go unnoticed as long as the address text is right. There is also no test for a child who has no location when the map opens and reports one later. That child should show up at the next refresh and then be reachable by navigation. Cover both gaps so the map's real job, showing where the child is, is checked.

Today the only test that looks at the map itself is the single-child one. It fetches the `AMap` from the `MapView`, waits until exactly one screen marker exists, and compares that marker's latitude with 39.908823. The test `withSeveralChildrenTheAvatarStripSwitchesTheChild` works from the `tv_address` text alone. It waits for "纬度 31.230416, 经度 121.473701" after tapping item 1 of the strip, and for "纬度 23.129112, 经度 113.264385" after the clock moves one virtual minute. The text and the marker are probably set by separate code in the activity. A switch that updates the label but leaves the marker on 小明 at 39.908823 would pass that test.

There is a second gap. `aChildWithoutALocationYetIsOfflineAndCannotBeNavigatedTo` stops at the offline state. Its address reads "孩子未联网或者未打开定位", and navigation keeps the dialog open. Nothing checks what happens when that child reports a place while the map is open. The minute refresh exists for exactly that case. If the refresh latched the offline state, or kept an empty target for navigation, no test would catch it.

For the marker checks I want a small private helper that says whether any screen marker stands at a given latitude. I do not want to reuse the first test's pattern of waiting for exactly one marker. With several children the activity may well draw a marker for each child, or only for the chosen one. I cannot be sure which, and the behaviour that matters is "a marker is at the chosen child's place", not how many there are. So the helper loops over `getMapScreenMarkers()` and returns true as soon as one latitude is within 1e-6 of the wanted value. It uses the same tolerance as the existing `assertEquals`, and `<=` so the bound matches that assertion. The return type is boolean, so it fits the file's existing `await(() -> ...)` style. Looping needs the `Marker` type, so it gets an import next to the other `maps2d` imports.

I leave the first test as it is. It already pins down the stricter single-child claim that exactly one marker shows, and loosening it to the new helper would drop a check.

In the several-children test I add three waits, one after each address wait. The first is for 39.908823 once the map opens on 小明. The second is for 31.230416 after the strip switches to 小红. The third is for 23.129112 after 小红 reports again and the clock advances. Take the switch as an example. Under the present lines, a marker left at 39.908823 still lets the test pass once the label reads 31.230416. Under the new lines, the test waits for a marker at 31.230416 as well.

The new test binds 小明 without reporting anything, caches the children, and opens the map for that uuid. It first waits for the offline text, as the sibling test does. It then calls `SERVER.reportLocation(kid, 116.397470, 39.908823)` and advances `clock` by one minute. After that it waits for "纬度 39.908823, 经度 116.397470" and for a marker at 39.908823. Last, it taps `tv_nav` and then `tv_carma`. It expects the AMap package intent from `awaitStarted()` and a closed dialog. That mirrors the navigation test and contrasts with the offline test, where the dialog stays open.

Edge cases I need to respect. The report has to happen before the clock advances, because under the `TestScheduler` only the advance fires the refresh. Reporting later would leave nothing to pick up. I do not assert anything about `tv_location` after the child comes online, since the file only shows its offline text. I also avoid asserting that no marker exists while offline. That would be trivially true for the helper with a latitude the child never had, and it says nothing useful.

`realClock` already resets RxJava's plugins after every test, so the new test's virtual clock cannot leak into the others. No production code or shared helper outside the class changes. The additions are one private static helper, one import, extra waits, and one new test method.

@@ -23,6 +23,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Marker;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -71,6 +72,17 @@
 
     private static String address(ChildMapActivity map) {
         return text(map, R.id.tv_address);
+    }
+
+    /** Whether some marker on the map stands at the given latitude, to six decimals. */
+    private static boolean hasMarkerAt(ChildMapActivity map, double latitude) {
+        AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+        for (Marker marker : amap.getMapScreenMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) <= 1e-6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String watching() {
@@ -118,15 +130,19 @@
         ChildMapActivity map = map("");
         assertEquals(View.VISIBLE, map.findViewById(R.id.rl_child_list_view).getVisibility());
         await(() -> "纬度 39.908823, 经度 116.397470".equals(address(map)));
+        await(() -> hasMarkerAt(map, 39.908823));
         RecyclerView strip = map.findViewById(R.id.childList);
         await(() -> strip.getChildCount() == 2);
         // Item 1 is expected to be 小红, the child bound second.
         strip.getChildAt(1).performClick();
         await(() -> "纬度 31.230416, 经度 121.473701".equals(address(map)));
+        // The marker moves with the label, not only the text.
+        await(() -> hasMarkerAt(map, 31.230416));
         // The minute refresh keeps the chosen child.
         SERVER.reportLocation(hong, 113.264385, 23.129112);
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         await(() -> "纬度 23.129112, 经度 113.264385".equals(address(map)));
+        await(() -> hasMarkerAt(map, 23.129112));
     }
 
     @Test
@@ -182,4 +198,27 @@
         assertTrue(nav.isShowing());
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aChildWhoComesOnlineLaterIsPickedUpByTheMinuteRefresh() {
+        signIn();
+        String kid = bindChild("小明");
+        cacheKids();
+        ChildMapActivity map = map(kid);
+        await(() -> "孩子未联网或者未打开定位".equals(address(map)));
+
+        // The first place arrives while the map is open; the next minute refresh shows it.
+        SERVER.reportLocation(kid, 116.397470, 39.908823);
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        await(() -> "纬度 39.908823, 经度 116.397470".equals(address(map)));
+        await(() -> hasMarkerAt(map, 39.908823));
+
+        // Now there is a place to go, so navigation starts the map app and closes the dialog.
+        click(map, R.id.tv_nav);
+        Dialog nav = ShadowDialog.getLatestDialog();
+        nav.findViewById(R.id.tv_carma).performClick();
+        Intent amap = awaitStarted();
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertFalse(nav.isShowing());
+    }
 }
